The shop location search gives no feedback when anything goes wrong. A network failure does nothing at all. An error page or malformed reply can crash the screen. A reply without places silently leaves an empty list. The previous results stay tappable after a failed search. If the user searches twice quickly, the slower, older reply can overwrite the newer results.

Every search should end visibly. The list should show the places of the latest search only. Failures and empty results should clear the list and tell the user. Older replies should never replace newer ones.

Today a tap on the search button URL-encodes the keyword and fires an asynchronous GET through `NetUtils`. When the call succeeds, `success` reads the whole body with `response.body().string()`, puts it into a message with `what = 1` and posts it to `handler`. `handleMessage` runs on the main thread. It parses the text with Gson into a `PlaceBean`, replaces `places` with its `result`, clears the adapter and adds one "name\naddress" row per place. `failed` is an empty method. Whatever the server sends, `success` treats it as a place list.

That gives several distinct failure paths, and they share one root. The screen has no notion of a search outcome other than "here is a body to parse". Suppose the call fails with an `IOException`. The user sees nothing change, and the old rows stay under the new keyword. If they tap one, they get a place from an earlier search.

Now suppose the server answers with an error status, such as a 500 with an HTML page. `success` still forwards the body, and `fromJson` throws `JsonSyntaxException` inside `handleMessage`. That is on the main thread, so it takes the activity down. A body that is empty or literally `null` makes `fromJson` return null, and `.result` then throws a `NullPointerException`. A body like `{}` may leave `result` null, depending on how `PlaceBean` initialises it. In that case the for-each over `places` throws as well.

The ordering problem is separate but just as real. Each search is independent, and replies are posted in whatever order the network finishes them. Say the user searches "cafe" and then "bakery", and the "cafe" reply arrives second. The list ends up showing cafés under the "bakery" keyword. Nothing ties a reply to the search that asked for it.

My plan treats a search as something with an outcome that always reaches the main thread, tagged with which search it belongs to. I add an int counter, `searchSeq`. `search` increments it and captures the new value in a final local, `seq`. `search` is called only from the button's `onClick`, and `handleMessage` runs on the main thread too. So the counter is only read and written on one thread and needs no synchronisation. Every message posted for that search carries `seq` in `arg1`. The first thing `handleMessage` does is compare `msg.arg1` with `searchSeq` and return early if they differ. Tracing the example above: the "cafe" search gets 1, "bakery" gets 2, and `searchSeq` is 2. The late "cafe" reply arrives with `arg1` 1 and is dropped. Only the "bakery" reply can change the list.

I considered cancelling the previous OkHttp call instead. But `NetUtils.getDataAsynFromNet` returns nothing I can hold on to, so I cannot reach the `Call` before the callback fires. A cancelled call would also still report through `failed`, which would then need filtering anyway. Disabling the button while a request is in flight would also stop the race. It makes the screen feel stuck on a slow network, though, and it needs re-enabling on every path. The sequence number is simpler and also covers a failure callback from an old search: an old failure must not wipe out the new results.

For the outcomes themselves, I give the message codes names: `MSG_RESULT` keeps the existing value 1, and `MSG_FAILED` is 2. In `success` I check `response.isSuccessful()` first. For an error status I close the response and post `MSG_FAILED` without reading the body. That way an error page never reaches Gson. `failed` now builds the same kind of message and posts it through the handler as well. It probably runs on OkHttp's worker thread, like `success`, so touching views there would be wrong. Going through the handler is correct either way.

In `handleMessage`, parsing happens only for `MSG_RESULT`. The parse sits inside a try that catches `JsonSyntaxException`, and that exception marks the outcome as unreadable. A null bean or a null `result` simply yields no places. I still replace `places` before rebuilding the adapter, and both come from the same list in the same order. The position lookup in `onItemClick` therefore stays valid. It never has to deal with a null `places`, because the fallback is an empty `ArrayList`. On any failure, both the list and the rows are emptied. I prefer that to keeping the previous rows. Stale rows under a new keyword would look like answers to it, and tapping one would return a place the user did not search for.

The user feedback is a short toast. "Search failed, please try again" covers a network failure, an error status and an unreadable body. "No matching places found" covers a readable reply with zero places. The layout may not have an empty-state view, and I do not want to depend on resources that may not exist. A toast needs only the activity context, which the anonymous handler reaches as `MoreAddressActivity.this`. The strings are inline, in the same way the row format is built inline today.

Two concrete inputs show the difference. Take a reply with status 503 and an HTML body. Today that ends in a `JsonSyntaxException` on the main thread. With the new lines, `isSuccessful()` is false and the list becomes empty. `places` has size 0 and the failure toast shows. Take a 200 reply whose body is `{}` with a null `result`. Today that is a `NullPointerException` in the loop. Afterwards, `places` is an empty list, the adapter has 0 rows, and the "no matching places" toast appears. A normal reply with three places still produces three rows in the same order, and row 2 still returns `places.get(2)` with the same extras. The result contract the registration screen relies on does not change.

A few edges remain. If `success` throws from `string()` partway through reading, `NetUtils` probably handles that, as it does today, and no message is posted. The user then sees no feedback for that one case. I leave it alone because `success` already declares `IOException` and the wrapper owns that path. An empty keyword is still sent as before. Whatever the server answers is handled by the same outcome logic, so nothing new is needed there. The counter could in principle wrap after billions of searches on one screen. That is not a practical concern.

The comments have to follow the code. The header describes the flow and now mentions failures and dropped replies. The doc on `places` says it is "replaced as a whole by each reply", which is no longer the whole story. It also gets emptied on failure, together with the rows. The comment in `handleMessage` about positions matching still holds, and I extend it to say why failures empty both. The Handler's class comment stays true.

For tests, the existing Robolectric setup already builds this activity. The `handler` field is package-private, so a test can post messages to it directly without any network. One case should bump the counter with a search, then send a `MSG_RESULT` whose `arg1` is one less than the current number. The adapter count must stay unchanged. Another should send a current `MSG_RESULT` with a body of two places and then a current `MSG_FAILED`. After the second message the adapter must be empty. A third should send malformed JSON and assert that there is no crash, zero rows, and that the shadow toast shows the failure text.

@@ -1,9 +1,11 @@
 /*
  * Place picker for a shop location. The search button sends an asynchronous GET with the
  * URL-encoded keyword. The reply body is handed to the main thread through a Handler message,
- * parsed as a PlaceBean and shown as one name-and-address row per place. places and the adapter
- * rows are filled from the same list in the same order, so tapping row n returns place n. Its
- * fields go into the result Intent with RESULT_OK before the screen finishes.
+ * parsed as a PlaceBean and shown as one name-and-address row per place. A failed request, an
+ * error status, an unreadable body or a reply without places clears the list and tells the user
+ * with a toast, and a reply to a search that a newer search has superseded is dropped. places and
+ * the adapter rows are filled from the same list in the same order, so tapping row n returns
+ * place n. Its fields go into the result Intent with RESULT_OK before the screen finishes.
  */
 package com.selnolin.shopmanagement;
 
@@ -17,8 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -32,13 +36,23 @@
  * Shop location picker: searches places by keyword and returns the tapped one with RESULT_OK.
  */
 public class MoreAddressActivity extends AppCompatActivity {
+    /** Handler message carrying the reply body of a search. */
+    private static final int MSG_RESULT = 1;
+    /** Handler message for a search that produced no usable reply body. */
+    private static final int MSG_FAILED = 2;
     private EditText et_search;
     private ArrayAdapter<String> adapter;
     /**
-     * Replaced as a whole by each reply; it has to stay in the same order as the adapter rows
-     * because taps look places up by position.
+     * Replaced as a whole by each reply, and emptied together with the rows when a search fails;
+     * it has to stay in the same order as the adapter rows because taps look places up by
+     * position.
      */
     private List<PlaceBean.Result> places = new ArrayList<>();
+    /**
+     * Number of the latest search. It is only touched on the main thread; each reply carries the
+     * number of its own search in arg1 so that replies to older searches can be dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
     }
 
     private void search(String keyword) {
+        // Numbers this search; the final copy goes with each reply so handleMessage can tell
+        // whether a newer search has been started since.
+        final int seq = ++searchSeq;
         try {
             // Turns spaces and non-ASCII keywords into query-string form. encode declares
             // UnsupportedEncodingException, which is an IOException, and every Java platform has
@@ -91,7 +108,15 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 Message message = new Message();
-                message.what = 1;
+                message.arg1 = seq;
+                if (!response.isSuccessful()) {
+                    // An error status carries no place list; its body would only confuse Gson.
+                    response.close();
+                    message.what = MSG_FAILED;
+                    handler.sendMessage(message);
+                    return;
+                }
+                message.what = MSG_RESULT;
                 // string() reads the whole body on OkHttp's worker thread, where views must not be
                 // touched, so the text goes to the main-thread handler.
                 message.obj = response.body().string();
@@ -100,6 +125,12 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                // Probably called on OkHttp's worker thread as well, so the outcome goes through
+                // the handler like a reply does.
+                Message message = new Message();
+                message.what = MSG_FAILED;
+                message.arg1 = seq;
+                handler.sendMessage(message);
             }
         });
     }
@@ -111,13 +142,37 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != searchSeq) {
+                // A newer search has been started; its own reply decides what the list shows.
+                return;
+            }
+            List<PlaceBean.Result> result = null;
+            boolean readable = msg.what == MSG_RESULT;
+            if (readable) {
+                try {
+                    PlaceBean bean = new Gson().fromJson((String) msg.obj, PlaceBean.class);
+                    if (bean != null) {
+                        result = bean.result;
+                    }
+                } catch (JsonSyntaxException e) {
+                    readable = false;
+                }
+            }
             // places is replaced before the adapter is rebuilt, so positions match by the time a
-            // row can be tapped.
-            places = new Gson().fromJson((String) msg.obj, PlaceBean.class).result;
+            // row can be tapped. A failure empties both, so no row of an earlier search stays
+            // tappable under the new keyword.
+            places = result != null ? result : new ArrayList<PlaceBean.Result>();
             adapter.clear();
             for (PlaceBean.Result place : places) {
                 adapter.add(place.name + "\n" + place.address);
             }
+            if (!readable) {
+                Toast.makeText(MoreAddressActivity.this, "Search failed, please try again",
+                        Toast.LENGTH_SHORT).show();
+            } else if (places.isEmpty()) {
+                Toast.makeText(MoreAddressActivity.this, "No matching places found",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
